The feedback screen tests repeat the same plumbing in several places. Text fields are found and cast by hand at every use. The wait for the screen's click throttle is a bare one-second sleep that is written out twice and explained differently each time. The byte-for-byte check of a stored upload against its local source is spelled out in full in two tests.

These shared steps should be defined once, so a new test reads as the scenario it drives. A change to the throttle wait or the upload comparison should then happen in one place. Every existing check must stay exactly as strict as it is now.

The tests in this class drive the feedback screen through the same few steps. Between them they fill text fields, wait out the click throttle, tap submit, and compare what the cloud stores with a local file. Every step is written inline today. `((EditText) feedback.findViewById(R.id.et_content))` appears three times across two tests, and `et_phone` is cast the same way once more.

The throttle wait is `Thread.sleep(1000)` in two tests. One copy carries a trailing comment naming the throttle. The other has the explanation folded into a comment about whitespace. The literal 1000 is the only thing tying them together. If the screen's throttle ever changes, both sleeps have to be found and kept in step by hand.

The stored-file check is the third duplication. `feedbackWithAnImageIsSent` compares `Files.readAllBytes(image.toPath())` with `fetch(...)` of the first `urlList` entry. `sevenTapsOpenTheApkUpload` runs the same comparison with the package code path and the record's `downloadUrl`. The reason for the check lives in only one of the two places: a truncated or altered upload must fail.

I want three small private helpers placed next to `fetch`, plus one named constant. `field(int id)` returns the screen's `EditText` for an id, so the cast lives in one place. `CLICK_THROTTLE_MS` holds the 1000 milliseconds, and `waitOutClickThrottle()` sleeps for it. `assertServedAs(File local, String url)` reads the local bytes and asserts they equal what `fetch` returns from the URL, carrying the explanatory comment once.

I considered folding the sleep into `submit()` itself. The first `submit()` in `noTypeNoTextOrEmptyImageSendsNothing` deliberately has no wait before it, though. Adding one would slow every call and blur which taps actually need the throttle gap, so the wait stays a separate call that a test makes on purpose.

The `Thread.sleep(300)` near the end of that test is different. It gives a background send time to reach the cloud and has nothing to do with the throttle, so I leave it as it is.

None of this loosens a check. `assertServedAs` still calls `assertArrayEquals` on the full local byte array against the full fetched body, with the same arguments each test passes today. In the image test that is the copied `screen.png` against `urlList[0]`. In the APK test it is the file at `getPackageCodePath()` against `downloadUrl`. The throttle wait keeps its value: before, each of the two waits slept 1000 ms; afterwards each calls `waitOutClickThrottle()`, which sleeps `CLICK_THROTTLE_MS`, also 1000 ms. So the second submit in the blank-text case still lands a full second after the first.

The blank-field check keeps its shape. After setting `"   "` and submitting, `field(R.id.et_content).getText().toString()` must still equal `""`. The helpers are private and the test methods keep their names, so nothing outside the class is affected. `assertArrayEquals` stays imported because the new assertion helper uses it. `fetch` is static, so `assertServedAs` can be static as well. `field` reads the `feedback` instance field and is therefore an instance method. `waitOutClickThrottle` declares `InterruptedException`, which the calling tests already cover with `throws Exception`.

The comment in the blank-text test says "the sleep lets the second submit pass". I will reword it to speak of the wait. The long comment above the image comparison shrinks to a short statement of what must hold, since the reason now sits on the helper. The file header still correctly describes sleeping between taps for the throttle, so it stays as written.

@@ -98,6 +98,27 @@
         }
     }
 
+    /** How long the screen ignores a second tap after the first; waits use this, not a bare number. */
+    private static final long CLICK_THROTTLE_MS = 1000;
+
+    /** The screen's text field with the given id. */
+    private EditText field(int id) {
+        return (EditText) feedback.findViewById(id);
+    }
+
+    /** Lets the screen's click throttle pass, so the next tap is not swallowed. */
+    private static void waitOutClickThrottle() throws InterruptedException {
+        Thread.sleep(CLICK_THROTTLE_MS);
+    }
+
+    /**
+     * Fetches the URL from the cloud and compares it with the local file byte for byte, so a
+     * truncated or altered upload fails here.
+     */
+    private static void assertServedAs(File local, String url) throws IOException {
+        assertArrayEquals(Files.readAllBytes(local.toPath()), fetch(url));
+    }
+
     @Test
     public void feedbackWithAnImageIsSent() throws Exception {
         File image = folder.newFile("screen.png");
@@ -105,10 +126,10 @@
         // newFile already created the empty target.
         Files.copy(new File("stubs/data/cloud/files/lessons/number-line.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         feedback.findViewById(R.id.tv_type2).performClick();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("投屏偶尔卡顿");
-        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000001");
+        field(R.id.et_content).setText("投屏偶尔卡顿");
+        field(R.id.et_phone).setText("13800000001");
         pickImage(image);
-        Thread.sleep(1000); // the screen's click throttle
+        waitOutClickThrottle();
         submit();
         // Waits for the toast instead of reading it once, since the send finishes after submit
         // returns.
@@ -118,9 +139,8 @@
         assertEquals(2, sent.get("type").getAsInt());
         assertEquals("投屏偶尔卡顿", sent.get("content").getAsString());
         assertEquals("13800000001", sent.get("contact").getAsString());
-        // Fetches the first urlList entry from the cloud and compares it with the local bytes, so
-        // a truncated or altered upload fails here.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), fetch(sent.getAsJsonArray("urlList").get(0).getAsString()));
+        // The first urlList entry must serve the picked image unchanged.
+        assertServedAs(image, sent.getAsJsonArray("urlList").get(0).getAsString());
     }
 
     @Test
@@ -129,14 +149,14 @@
         submit();
         assertEquals(feedback.getString(R.string.please_select_type), App.toast());
         feedback.findViewById(R.id.tv_type1).performClick();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("   ");
-        // Whitespace-only text must count as empty; the sleep lets the second submit pass the
+        field(R.id.et_content).setText("   ");
+        // Whitespace-only text must count as empty; the wait lets the second submit pass the
         // click throttle.
-        Thread.sleep(1000);
+        waitOutClickThrottle();
         submit();
         assertEquals(feedback.getString(R.string.please_input_feedback), App.toast());
         // The rejected blank text is also cleared from the field.
-        assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", field(R.id.et_content).getText().toString());
         // The size check fires when the image is picked, not on submit: a zero-byte file is
         // refused with its own toast.
         pickImage(folder.newFile("empty.png"));
@@ -163,6 +183,6 @@
         assertEquals(TeachingAIOApplication.getVersionInfo(), record.get("versionName").getAsString());
         assertEquals(upload.getPackageName(), record.get("packageName").getAsString());
         // The uploaded file must equal the app's own package file found at getPackageCodePath.
-        assertArrayEquals(Files.readAllBytes(new File(upload.getPackageCodePath()).toPath()), fetch(record.get("downloadUrl").getAsString()));
+        assertServedAs(new File(upload.getPackageCodePath()), record.get("downloadUrl").getAsString());
     }
 }
